Opening the add/edit template dialog forces the soft keyboard open, and it stays on screen after the dialog is saved or cancelled, covering the templates list. When the dialog is rebuilt, for example on rotation, the keyboard can also be hidden instead of shown. The keyboard should appear while the dialog is open and go away when it closes.

Right now, onCreateDialog calls toggleSoftInput on the InputMethodManager while the builder is still being set up, with HIDE_NOT_ALWAYS and SHOW_IMPLICIT as arguments. The first parameter of toggleSoftInput is the show flags and the second is the hide flags, so the constants are in the wrong slots. HIDE_NOT_ALWAYS has the value 2, and in the show slot that is the same as SHOW_FORCED. SHOW_IMPLICIT has the value 1, and in the hide slot that is the same as HIDE_IMPLICIT_ONLY. The keyboard is therefore shown in forced mode, and a forced keyboard is not hidden when the window that asked for it goes away. After Save or Cancel calls dismiss, the dialog disappears and the keyboard stays over the activity.

A toggle is also the wrong tool in itself. It shows the keyboard only if it is currently hidden and hides it otherwise. If onCreateDialog runs again while the keyboard is already up, for instance when the fragment is recreated on rotation, the same call closes the keyboard.

Swapping the two constants would drop the forced flag, but the toggle behaviour would remain. A hide call before each dismiss is another option, but it would have to cover Save, Cancel, the back key and a touch outside the dialog, and by the time onCancel or onDismiss run the dialog's window token may already be gone. The cleaner fix is to tie the keyboard to the dialog's own window. I will take the AlertDialog from builder.create(), set SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window with setSoftInputMode, and only then return it. The window manager then shows the keyboard when the dialog gains focus, whether it was built fresh or recreated. Because the keyboard is not forced, it goes away when focus moves back to an activity that has no text field, which is probably true of the templates list. The toggle call and its comment go away, and WindowManager needs an import. I keep the assignment of mInputMethodManager even though nothing else in the class reads the field. getWindow() is checked for null before use, because Dialog does not promise a window.

The focus logic stays as it is. In edit mode, mTemplateBodyEdiText.requestFocus() still runs, so the keyboard types into the body. In add mode, focus goes to the first focusable field, which is most likely the title. Validation keeps the dialog open on an empty title or body, and the window still has focus then, so the keyboard stays up while the user corrects the field.

Two cases show the difference. Today, opening the dialog and pressing Cancel leaves the keyboard visible over the list, because it was shown with flag 2, that is forced. With the change, the same steps end with the keyboard hidden once the dialog window goes. Today, opening the dialog and rotating the device runs the toggle a second time, and with the keyboard already up that hides it. With the change, the recreated dialog shows the keyboard again. A manual or instrumented test should open the dialog in both modes, check that the keyboard is visible, then dismiss it through Save, Cancel and the back key and check that it is hidden each time. It should also cover rotation while the dialog is open.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -86,9 +87,6 @@
 
         builder.setView(rootView);
         mInputMethodManager = AppController.getInstance().getInputManager();
-        // Toggles the soft keyboard while the dialog is being built, so the user can type without
-        // first opening it.
-        mInputMethodManager.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, InputMethodManager.SHOW_IMPLICIT);
         Bundle bundle = getArguments();
         // Arguments must be set before the dialog is shown; a missing id defaults to 0, which
         // selects add mode.
@@ -132,7 +130,13 @@
             }
         });
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The keyboard belongs to the dialog's own window: it opens when the dialog is shown (also
+        // after recreation) and goes away with it, instead of being forced open and left behind.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return dialog;
 
     }
 
